Scene callbacks for queueing and for a failed cloud instance request tell the integrator only that the event happened. A host app cannot show how long the user may have to wait, or why no instance was granted, because the payload holds nothing but the scene id. Let whoever reports these scenes optionally supply an estimated wait in seconds for the two queueing scenes, and an error code and message for the failure scene, delivered in the existing extra info field. Unknown details should be left out, and existing calls must keep producing the payload they produce today.

The three scenes in question, need wait, start wait and instance application failure, all reach `notifyScene` with a literal `null` as the info argument. `notifyScene` puts that null under the extra-info key, and fastjson leaves null values out when it serializes, so the listener gets an object with the scene id and nothing else. The comment there says as much: only speed test completion ever sets the info.

The gap is therefore in the reporting methods, not in the delivery. `notifyScene` already accepts an info string and already has a key for it. What is missing is any way for a caller of `reportNeedWait`, `reportStartWait` or `reportApplyCloudInstanceFail` to hand over a detail. All three take just a context and a listener, so even a caller that knows the wait or the error has to drop it.

I want to keep the two-argument methods exactly as they are and put richer variants beside them. Both video views report the queueing scenes and the request manager reports the failure, all with two arguments, and those calls have to compile and give the same result. Variants with more parameters differ in argument count, so no existing call becomes ambiguous. The callers can move over one at a time once they have a value to pass; whether each one has it at hand still has to be checked there.

A single general method taking a free-form info string is the other obvious route, essentially making `notifyScene` public. I prefer not to, because each caller would then invent its own field names and the listener side could not rely on any of them. Typed parameters keep the shape of the payload in this class, where the scene ids are already chosen.

The field names inside the info need a home. The outer keys come from string resources, and following that for the new fields means new resource entries and new ids elsewhere. The names are a contract for code that parses JSON, not text for display, so string constants do the job. I make them public so that a host app can read the fields by constant: `waitSeconds`, `errorCode` and `errorMessage`. The info itself stays a serialized JSON string, since `notifyScene` takes a `String`; the listener has to parse the extra info as a second step.

An unknown wait needs a clear meaning. Zero is a legitimate estimate, so it cannot double as "unknown"; a negative number can, because no real wait is negative. With a negative value the helper returns null and the payload falls back to the scene id alone. Both queueing scenes share that rule, so it belongs in one small private method and not in two copies.

For the failure, either part may be absent. If only the code is known, the message is null and fastjson drops it, leaving just the code. If both are null, building the object anyway would send an extra info of `{}`, which looks like a detail but holds none. I guard against that, so two nulls give the same payload as the two-argument call. An empty string is passed through as given, since it is the caller's own value and not a missing one.

Take a queue estimate of 30 seconds. Today the only possible report is `reportNeedWait(context, listener)`, and the listener receives the scene id with no extra info. With the third argument set to 30, the extra info holds the string `{"waitSeconds":30}` next to the same scene id; with -1 it is absent again. For a failure with code `"503"` and a null message, the present call again yields the id only, while the new form carries `{"errorCode":"503"}`.

A null listener needs no new handling. The check in `notifyScene` still turns the call into a no-op, and the only cost is a small object built for nothing. The context must still be non-null, as the comment in `reportNeedWait` already warns, because the scene id is resolved before that check. The comment about info being null for everything but the speed test does become false, though, so it has to name the new cases.

Tests should pin the unchanged side first: each two-argument method gives a payload without the extra-info key. Then for both queueing scenes, 30 and 0 should appear as numbers in the parsed info, and a negative value should leave the key out. For the failure I would cover code and message together, each alone, and neither. The assertions should parse the JSON and not compare whole strings, because with two fields the order in the serialized text is not something I want to promise. One case with a null listener is enough to show that the longer forms stay silent too.

@@ -18,6 +18,13 @@
  */
 public class SceneReporter {
 
+    /** 附加信息字段：预计等待时间，单位秒 */
+    public static final String INFO_WAIT_SECONDS = "waitSeconds";
+    /** 附加信息字段：错误码 */
+    public static final String INFO_ERROR_CODE = "errorCode";
+    /** 附加信息字段：错误描述 */
+    public static final String INFO_ERROR_MESSAGE = "errorMessage";
+
 
     /**
      * 需要排队
@@ -32,6 +39,17 @@
     }
 
     /**
+     * 需要排队，并附带预计等待时间
+     *
+     * @param context      应用上下文
+     * @param delayListener 云耗时事件监听接口
+     * @param waitSeconds   预计等待时间，单位秒，负数表示未知
+     */
+    public static void reportNeedWait(Context context, DelayListener delayListener, int waitSeconds) {
+        notifyScene(context, delayListener, context.getString(ResStrings.privilin_hmcp_scene_need_wait), buildWaitInfo(waitSeconds));
+    }
+
+    /**
      * 开始排队等待
      *
      * @param context      应用上下文
@@ -39,6 +57,27 @@
      */
     public static void reportStartWait(Context context, DelayListener delayListener) {
         notifyScene(context, delayListener, context.getString(ResStrings.privilin_hmcp_scene_start_wait), null);
+    }
+
+    /**
+     * 开始排队等待，并附带预计等待时间
+     *
+     * @param context      应用上下文
+     * @param delayListener 云耗时事件监听接口
+     * @param waitSeconds   预计等待时间，单位秒，负数表示未知
+     */
+    public static void reportStartWait(Context context, DelayListener delayListener, int waitSeconds) {
+        notifyScene(context, delayListener, context.getString(ResStrings.privilin_hmcp_scene_start_wait), buildWaitInfo(waitSeconds));
+    }
+
+    // A negative wait means the estimate is unknown, so no extra info is sent; zero is a valid wait.
+    private static String buildWaitInfo(int waitSeconds) {
+        if (waitSeconds < 0) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(INFO_WAIT_SECONDS, waitSeconds);
+        return jsonObject.toJSONString();
     }
 
 
@@ -122,6 +161,25 @@
     }
 
     /**
+     * 申请云端实例失败，并附带失败原因
+     *
+     * @param context      应用上下文
+     * @param delayListener 云耗时事件监听接口
+     * @param errorCode     错误码，未知时为 null
+     * @param errorMessage  错误描述，未知时为 null
+     */
+    public static void reportApplyCloudInstanceFail(Context context, DelayListener delayListener, String errorCode, String errorMessage) {
+        String info = null;
+        if (errorCode != null || errorMessage != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(INFO_ERROR_CODE, errorCode);
+            jsonObject.put(INFO_ERROR_MESSAGE, errorMessage);
+            info = jsonObject.toJSONString();
+        }
+        notifyScene(context, delayListener, context.getString(ResStrings.privilin_hmcp_scene_apply_cloud_instance_fail), info);
+    }
+
+    /**
      * 首帧到达
      *
      * @param context      应用上下文
@@ -141,7 +199,8 @@
         if (delayListener != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(context.getString(ResStrings.privilin_hmcp_scene_id), sceneId);
-            // info is null for every scene except speed test completion; fastjson's default
+            // info is set for speed test completion, and for the queueing and instance failure
+            // scenes when the caller supplied a detail. Otherwise it is null; fastjson's default
             // serialization leaves null values out, so those payloads carry only the scene id.
             jsonObject.put(context.getString(ResStrings.privilin_hmcp_scene_extra_info), info);
             delayListener.onSceneChanged(jsonObject.toJSONString());
